The link row in the important notice dialog can only show the raw address, because the text on the row is also the address that gets opened. A long address makes a poor thing to read and tap. Callers should be able to give the row a short caption for notices and system ads alike, before or after the dialog is filled, and tapping must still open the real link. Without a caption, or with a blank one, the row shows the address as today. If no link has been filled in, tapping the row should do nothing.

The link row does two jobs with one value. Both showNotice and showSystemAd put the link string into linkText with an underline, and the tap handler then reads linkText.getText().toString() and sends that as the "url" parameter of the /service/web route. The displayed text is therefore the only place the tap takes the address from once the dialog is filled, and the comment in onViewClick says as much: linkText must hold the plain link string.

That coupling is what stands in the way of a readable row. If a caller wanted the row to say "View details", nothing in the fill methods would let it, and writing that text into linkText from elsewhere in the package would make the tap send "View details" to the web route as the address. So the first step is to hold the address apart from the text, and the caption itself is then a small matter.

I keep the address in a new field, linkUrl, written whenever the row is filled and set to null when the link is null or empty. The handler sends linkUrl instead of the row's text. From then on the row may show anything without affecting where the tap goes. A second field, linkLabel, holds the caption, with null meaning that the address itself is shown.

There are other ways to carry the address. A tag on linkText would work, but it hides a typed value behind an Object and a cast, for no gain over a field. The notice field looks tempting, since showNotice already stores the bean there, yet showSystemAd replaces it with an empty ImNoticeMessage, so reading the link from notice would lose it for every ad. A dedicated string serves both sources evenly.

The two fill methods carry the same block for the row: the null and empty check, the SpannableString, the UnderlineSpan and the switch between VISIBLE and GONE. Adding the caption choice to each copy would give two places that must agree on both the text and the stored address. I move the block into one private method, showLink, and have both fill methods call it with their bean's link. That is not tidying for its own sake, because the caption setter needs the same steps as a third caller.

For the public side I choose a setter, setLinkLabel, over an extra parameter on the fill methods. ImNoticeProcess creates the dialog with the top activity and calls showNotice(message), and that call keeps compiling and gives the same row as now. A setter also covers ads without a second signature. Its cost is that the caption stays on the dialog when another notice is shown, so I state in its comment that it applies until it is changed, and that null goes back to showing the address.

Order of calls should not matter to the caller. If the caption is set first, showLink finds it in linkLabel when the notice arrives. If it is set afterwards, setLinkLabel calls showLink again with the stored address, and the row changes at once. I test linkUrl for this, not linkText: linkUrl is non-null only after a fill has already used the views, so a caption set earlier than that never touches a view that findView has not yet assigned.

Take a notice whose link is "promo/spring?id=7", which is 17 characters. Under the present lines the row shows exactly that, underlined from 0 to 17, and the tap sends "promo/spring?id=7". With no caption the new lines do the same: linkLabel is null, the shown text is the link, the span runs from 0 to 17, and linkUrl holds the same string for the tap. With the caption "View details" the row shows those 12 characters underlined from 0 to 12, and the tap still sends "promo/spring?id=7". The span length has to come from the shown text here, since 17 would run past the end of a 12-character string and setSpan would throw.

A blank caption needs a decision. If setLinkLabel("   ") were taken literally, the row would be visible and would open the link when tapped, but the user would see only an underline beneath three spaces. I treat a caption that is null, empty or only whitespace as no caption, so the address comes back. A caption with real text is kept as given, without trimming, because its spacing is the caller's business.

A notice without a link behaves as before even when a caption is set. For a link of null or "", showLink clears linkUrl and sets the row to GONE, so the caption never conjures up a row that leads nowhere. Setting a caption while such a notice is shown only stores it, as linkUrl is null and the row is left alone. If the next notice does have a link, the row becomes visible again with the stored caption.

The tap needs one guard that the old reading did not. Before any fill, linkUrl is null, whereas the row's text would at worst be whatever the layout puts there. Whether the row is visible at that stage depends on the layout, which I would still check, but sending a null address to the web route is useless in any case. The handler therefore returns early when there is no link. After a fill without a link the row is GONE, so that path is not reachable by touch anyway.

Several comments stop being true and have to move with the code. The one on onViewClick says the tap reads the link from linkText, and the one inside it demands that linkText hold the plain string; both now have to speak of linkUrl. The remark in showSystemAd that the ad data is not kept also needs softening, because the ad's link now is. The description at the top gains a sentence about the caption, since it is where a reader learns what the row shows.

A test should pin down the separation first: fill a notice with a link and a caption, and check that the row's text is the caption while the address handed to the route is the link. The same check belongs to showSystemAd. Beyond that, I would cover a caption set after the fill, a return to the address through null and through blanks, a link of "" with a caption still hiding the row, and the plain case with no caption, where text and address must both equal the link.

@@ -4,7 +4,8 @@
  * showNotice or showSystemAd must be called after the dialog's views exist. Both fill methods set
  * the text, and they hide the link row when the link is null or empty. Taps on the link, the
  * acknowledge text and the close icon all go to onViewClick, which either opens the link through
- * the web route or dismisses.
+ * the web route or dismisses. The link row shows the link itself unless setLinkLabel has given it
+ * a caption; the tap opens the link in both cases.
  */
 package com.syrabex.libservice.component.dialog;
 
@@ -34,6 +35,15 @@
      */
     private ImNoticeMessage notice;
     /**
+     * The link of the notice or ad shown now, or null when it has none or nothing was filled yet.
+     * The tap opens this value, whatever text the link row shows.
+     */
+    private String linkUrl;
+    /**
+     * The caption for the link row, or null when the row shows the link itself.
+     */
+    private String linkLabel;
+    /**
      * These view fields stay null until findView assigns them from mBinding.
      */
     TextView contentText;
@@ -57,6 +67,21 @@
         return R.layout.view_important_notice;
     }
 
+    /**
+     * Sets the caption shown on the link row in place of the link. It applies to notices and system
+     * ads alike and stays in force until it is changed. A null or blank label brings the link
+     * itself back. It may be called before or after showNotice and showSystemAd.
+     */
+    public void setLinkLabel(String label) {
+        // A blank caption would leave a row that can be tapped but not read.
+        boolean blank = label == null || label.trim().isEmpty();
+        linkLabel = blank ? null : label;
+        // linkUrl is only set once a fill method has used the views, so linkText exists here.
+        if (linkUrl != null) {
+            showLink(linkUrl);
+        }
+    }
+
     public void showNotice(ImNoticeMessage bean) {
         // A null notice is ignored, so the dialog keeps whatever text and link it showed before.
         if (bean == null) {
@@ -64,17 +89,7 @@
         }
         notice = bean;
         contentText.setText(bean.getText());
-        String link = bean.getLink();
-        if (link != null && !link.isEmpty()) {
-            linkText.setVisibility(View.VISIBLE);
-            SpannableString underlineSpannableString = new SpannableString(link);
-            // The underline covers the whole link, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge from taking the underline.
-            underlineSpannableString.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkText.setText(underlineSpannableString);
-        } else {
-            linkText.setVisibility(View.GONE);
-        }
+        showLink(bean.getLink());
     }
 
 
@@ -93,23 +108,36 @@
     }
 
 
+    /**
+     * Fills the link row for the given link, or hides the row when the link is null or empty. The
+     * link is kept in linkUrl for the tap, because the row may show the caption instead.
+     */
+    private void showLink(String link) {
+        if (link == null || link.isEmpty()) {
+            linkUrl = null;
+            linkText.setVisibility(View.GONE);
+            return;
+        }
+        linkUrl = link;
+        String shownText = linkLabel != null ? linkLabel : link;
+        linkText.setVisibility(View.VISIBLE);
+        SpannableString underlineSpannableString = new SpannableString(shownText);
+        // The underline covers the whole shown text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge from taking the underline.
+        underlineSpannableString.setSpan(new UnderlineSpan(), 0, shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setText(underlineSpannableString);
+    }
+
+
     public void showSystemAd(SystemAdBean adBean) {
         if (adBean == null) {
             return;
         }
-        // The display steps match showNotice, but the ad data is not kept: notice is replaced by
-        // an empty message.
+        // The display steps match showNotice, but only the link of the ad is kept: notice is
+        // replaced by an empty message.
         notice = new ImNoticeMessage();
         contentText.setText(adBean.getText());
-        String link = adBean.getLink();
-        if (link != null && !link.isEmpty()) {
-            linkText.setVisibility(View.VISIBLE);
-            SpannableString underlineSpannableString = new SpannableString(link);
-            underlineSpannableString.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkText.setText(underlineSpannableString);
-        } else {
-            linkText.setVisibility(View.GONE);
-        }
+        showLink(adBean.getLink());
     }
 
     @Override
@@ -124,17 +152,20 @@
 
 
     /**
-     * The link tap reads the link shown in linkText, which is set only by showNotice or showSystemAd. Both close
-     * controls just dismiss.
+     * The link tap opens linkUrl, which comes from the last showNotice or showSystemAd, and does nothing while there
+     * is no link. Both close controls just dismiss.
      */
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.tvLink) {
-            // The URL sent to the web route is the displayed link text, so linkText must hold the
-            // plain link string set by the fill methods.
+            if (linkUrl == null) {
+                return;
+            }
+            // The URL sent to the web route is the stored link, not the displayed text, which may
+            // be a caption.
             ARouter.getInstance()
                     .build("/service/web")
-                    .withString("url", linkText.getText().toString())
+                    .withString("url", linkUrl)
                     .withInt("type", 0)
                     .navigation();
         } else if (id == R.id.tvKnow) {
